After a Zalo login, the login manager saves the viewer, the login channel, the protection flag and the display name to preferences. Nothing lets the app read these back, so a profile header, or a check for whether an account is protected, has to go around the SDK to the raw preference keys. Those keys are also typed out separately in each place that writes or clears them. The manager should offer a supported way to read the saved profile values, using exactly the keys and values it stores today, so reads, writes and clears cannot drift apart.

The manager works with the login profile in two places. handleActivityResult writes PREFERECE_VIEWER and PREFERECE_ZALO_SDK_OAUTH_CODE_CHANNEL, and inside a try it also writes PREF_IS_PROTECTED with putInt and PREFERECE_ZALO_SDK_ZALO_DISPLAY_NAME with putString. clearLoginData blanks the channel, the display name and PREFERECE_SOCIAL_ID. No method reads any of these values, so the stored profile can only be written. An app that wants to show the display name must open the same SharedPreferences itself and repeat the misspelled key strings, and it depends on details the SDK never promised.

I want getters that return the stored values, plus one set of key constants that the save block, the clear block and the getters all use. The constant values must match the current literals character for character, "PREFERECE" spelling included. Saved data on devices already uses those keys, and renaming them would make earlier logins appear empty. I keep the constants private. They describe storage, not API, and callers should use the getters.

I also considered a single method that returns all four values in one object. That would mean a new type, and the values are not written together: viewer and channel are saved before the try, while protection and display name are saved inside it and can fail on their own. Separate getters describe that more honestly. For example, the display name can be "" while the viewer is set.

The getters need the same preconditions as clearLoginData. They call checkInitialized, so an uninitialized manager throws TaskRuntimeException instead of failing somewhere deeper, and then they check for a null session with the same throw null that clearLoginData uses. A small private helper, readStoredString, holds this for the three string getters and reads with a default of "". That default fits how the values are written: the optString calls that supply them never yield null, and clearLoginData writes "". The protection getter reads with getInt and a default of 0, which is also what optInt("zprotect") produces when the field is missing. I do not copy clearLoginData's silent catch. A reader that hides a preference failure would hand back a fake empty profile, and the caller is better off seeing the exception.

Some edge cases follow from the existing write logic, and the getters must not hide them. When session.skipProfileSave is true nothing is written, so the getters return whatever an earlier login left, or "" and 0 on a fresh install. When the second parse of data fails, viewer and channel are stored but protection and display name keep their old values. After clearLoginData, getStoredChannel and getStoredDisplayName return "", while getStoredViewer and getStoredProtection still return the previous login's values, because clearLoginData does not touch those keys. The getter comments state this so nobody reads the viewer as a sign that someone is logged in.

Here is an example. A webview login returns data whose inner object has ext_info containing viewer "v1", a state equal to session.state, display_name "An" and zprotect 1. Today this stores "v1", the ZALO channel, 1 and "An", and the app can read none of them through the manager. With the change, the same writes happen under the same keys, and getStoredViewer gives "v1", getStoredDisplayName gives "An", getStoredProtection gives 1, and getStoredChannel gives zalo.channel. If clearLoginData runs next, display name and channel become "", and viewer and protection stay "v1" and 1.

A second example: data without ext_info whose inner object carries a non-empty state such as "abc". The state check fails with -5018 before the save block runs, so nothing is written, and the getters return the previous values or "" and 0. That behaviour is unchanged. Only reading is new.

The rest of the method stays as it is. The edit calls in the save block and in clearLoginData keep their order, their apply calls and their surrounding try blocks. Only the literal keys become constants. The header comment says clearLoginData blanks part of the stored data, and I extend that sentence to mention that the accessors read it back with the same keys. The comments beside the save block and clearLoginData stay correct as written.

Tests should check that after a successful result with profile data, each getter returns exactly what the intent carried, and that the underlying preferences still hold values under the old key strings. That guards against a constant drifting from the stored format. A test should also check that clearLoginData blanks channel and display name but leaves viewer and protection alone, as read through the getters. Another should check that a getter on an uninitialized manager throws TaskRuntimeException, as clearLoginData does. The existing initialization test, which only asserts the initialized flag, is unaffected.

@@ -5,7 +5,7 @@
  * handleActivityResult reads the error extra and checks the returned state against the session.
  * Unless the session skips profile saving, it stores viewer, channel, protection flag and display
  * name, then reports success or a LoginError. clearLoginData later blanks part of that stored
- * data.
+ * data, and the getStored accessors read it back through the same preference keys.
  */
 package zalo.oauth;
 
@@ -33,6 +33,14 @@
      */
     public boolean initialized = false;
     public SdkConfig config = new SdkConfig();
+
+    // Preference keys shared by the code that saves, clears and reads the login profile. The
+    // spelling is part of the stored data and must stay as it is.
+    private static final String PREF_VIEWER = "PREFERECE_VIEWER";
+    private static final String PREF_CHANNEL = "PREFERECE_ZALO_SDK_OAUTH_CODE_CHANNEL";
+    private static final String PREF_DISPLAY_NAME = "PREFERECE_ZALO_SDK_ZALO_DISPLAY_NAME";
+    private static final String PREF_PROTECTED = "PREF_IS_PROTECTED";
+    private static final String PREF_SOCIAL_ID = "PREFERECE_SOCIAL_ID";
 
     /**
      * Guard for public entry points. It throws an unchecked TaskRuntimeException instead of
@@ -145,18 +153,18 @@
             // come from a second parse of the same data, and a failure there only prints a stack
             // trace while login still succeeds.
             if (!session.skipProfileSave) {
-                session.preferenceStore.preferences.edit().putString("PREFERECE_VIEWER", viewer).apply();
-                session.preferenceStore.preferences.edit().putString("PREFERECE_ZALO_SDK_OAUTH_CODE_CHANNEL", zalo.channel).apply();
+                session.preferenceStore.preferences.edit().putString(PREF_VIEWER, viewer).apply();
+                session.preferenceStore.preferences.edit().putString(PREF_CHANNEL, zalo.channel).apply();
                 try {
                     final String profileData = intent.getStringExtra("data");
                     final JSONObject profileObject = new JSONObject(profileData).getJSONObject("data");
                     final String displayName = profileObject.optString("display_name", "");
                     final int optInt = profileObject.optInt("zprotect");
                     final SharedPreferences.Editor edit = session.preferenceStore.preferences.edit();
-                    edit.putInt("PREF_IS_PROTECTED", optInt);
+                    edit.putInt(PREF_PROTECTED, optInt);
                     edit.apply();
                     final SharedPreferences.Editor edit2 = session.preferenceStore.preferences.edit();
-                    edit2.putString("PREFERECE_ZALO_SDK_ZALO_DISPLAY_NAME", displayName);
+                    edit2.putString(PREF_DISPLAY_NAME, displayName);
                     edit2.apply();
                 }
                 catch (Exception e) {
@@ -236,15 +244,57 @@
         }
         try {
             final SharedPreferences.Editor edit = session.preferenceStore.preferences.edit();
-            edit.putString("PREFERECE_ZALO_SDK_OAUTH_CODE_CHANNEL", "");
+            edit.putString(PREF_CHANNEL, "");
             edit.apply();
             final SharedPreferences.Editor edit2 = session.preferenceStore.preferences.edit();
-            edit2.putString("PREFERECE_ZALO_SDK_ZALO_DISPLAY_NAME", "");
+            edit2.putString(PREF_DISPLAY_NAME, "");
             edit2.apply();
             final SharedPreferences.Editor edit3 = session.preferenceStore.preferences.edit();
-            edit3.putString("PREFERECE_SOCIAL_ID", "");
+            edit3.putString(PREF_SOCIAL_ID, "");
             edit3.apply();
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * Returns the viewer saved by the last login that stored a profile, or "" when none is
+     * stored. clearLoginData leaves it in place, so it does not mean someone is logged in.
+     */
+    public String getStoredViewer() {
+        return readStoredString(PREF_VIEWER);
+    }
+
+    /**
+     * Returns the saved login channel, or "" when none is stored or after clearLoginData.
+     */
+    public String getStoredChannel() {
+        return readStoredString(PREF_CHANNEL);
+    }
+
+    /**
+     * Returns the saved display name, or "" when none is stored or after clearLoginData.
+     */
+    public String getStoredDisplayName() {
+        return readStoredString(PREF_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the saved zprotect value, or 0 when none is stored. clearLoginData leaves it in
+     * place.
+     */
+    public int getStoredProtection() {
+        checkInitialized();
+        if (this.session == null) {
+            throw null;
+        }
+        return session.preferenceStore.preferences.getInt(PREF_PROTECTED, 0);
+    }
+
+    private String readStoredString(final String key) {
+        checkInitialized();
+        if (this.session == null) {
+            throw null;
+        }
+        return session.preferenceStore.preferences.getString(key, "");
+    }
 }
